Condition attribute values are stored only as free text, and every caller has to turn numbers, decimals and yes/no flags into that text and back again by hand. Nothing keeps that format consistent. A decimal could be written in exponent form in one place and plainly in another, and a flag could end up as "Y" or "1". A value that is too long for the column is only caught when the database rejects it. The value entity should offer typed reading and writing for whole numbers, decimals and booleans, with one agreed text format for each. It should reject text that cannot be read and values that would not fit. Existing raw text access must keep working unchanged.

The entity holds one attribute value of a condition group record. The value itself lives in `valData`, which is mapped to the VAL_DATA column with `length = 512`. The comment inside `setValData` already describes the arrangement: values of every type are kept here as text of at most 512 characters and "must be converted on the way in and out". The class leaves that conversion to whoever calls it. Both `getValData` and `setValData` pass the string through untouched, so each caller that stores a number or a flag has to choose its own text form.

That is the weakness I want to close. The entity is the one place that knows the column is text. It should also be the one place that decides how a number or a boolean is spelled inside that text. If each caller decides, drift is easy. One caller might write `BigDecimal.toString()`, which yields "1E+3" for a thousand with negative scale. Another might write `toPlainString()`, which yields "1000". A string comparison or a later parse then disagrees with itself. Booleans are worse: `Boolean.parseBoolean` quietly turns anything that is not "true" into false, so a stored "yes" reads as false with no error.

The feature I am building is a set of typed accessor pairs next to the raw ones: whole numbers as `Long`, decimals as `BigDecimal`, and booleans as `Boolean`. I choose the boxed types on purpose. The column is nullable, and an absent value should come back as null rather than as 0 or false. That repeats the mistake the comment on `getValExtRule` already describes for the primitive int. Each setter also accepts null and clears `valData`, so one call can both set a value and remove it.

For reading, I first normalise the stored text in a small private helper. It returns null when `valData` is null or only whitespace, and otherwise returns the trimmed text. Treating blank as absent matches how a text column that someone edited by hand tends to look. Trimming means that " 42 " reads as 42 and does not throw. The whole-number getter then runs `Long.valueOf` and lets `NumberFormatException` through for text that is not a number. The decimal getter runs `new BigDecimal`, which throws the same exception type. I don't catch these. They are the standard signal for unparseable text, and swallowing them would turn bad data into a silent null.

For booleans there is no strict standard parser, so I write the check myself. "true" and "false" are accepted in any case. Anything else throws `IllegalStateException` with the offending text in the message. I use that exception because the problem lies in the entity's stored state and not in an argument the caller just passed. I do not accept "1", "0", "Y" or "N". I have no evidence from this class that any of them is in use, and guessing would hard-code an alias forever.

For writing, the format is fixed per type. A whole number is written with `Long.toString`. A boolean is written as `Boolean.toString`, so it is always lower-case "true" or "false". A decimal is written with `toPlainString`, so exponent notation never reaches the column. Take `new BigDecimal("1E+3")` as an example. Today a caller who writes its `toString()` stores "1E+3". Through the decimal setter the stored text is "1000", and reading it back gives a `BigDecimal` equal in value with scale 0. Reading "TRUE" as a boolean gives `Boolean.TRUE`. Reading "yes" today through hand-rolled `parseBoolean` gives false; with the new getter it throws.

Length is the other half of the column contract. A `Long` can never exceed twenty characters, and a boolean is at most five, so neither setter needs a check. A `BigDecimal`'s plain form has no such bound. A value with a large scale, or with a large positive exponent that expands to zeros, can easily pass 512 characters. So the decimal setter sends its text through a private check. The check throws `IllegalArgumentException` naming the limit before the value is assigned, and the entity is left as it was. That is better than finding out at flush time, when the whole transaction is at stake.

The limit itself should not be written as a bare 512 in three places. I introduce one public constant for the maximum value length, right after `serialVersionUID`. I then use it both in the length check and in the `@Column` annotations of VAL_DATA and VAL_DISPLAY. An annotation attribute accepts a compile-time constant, and the constant's value is 512, so the mapped length the persistence provider sees is exactly what it is now. The schema and stored data do not move. I make the constant public so that code which builds raw strings for `setValData` or `setValDisplay` can check against the same number. Because VAL_DISPLAY shares that column length in the mapping, one constant fits both.

I deliberately leave `setValData` and `getValData` behaving exactly as they do. `AuthCondiGroupRecV` extends this class, and other code probably reads and writes the raw text through it. Adding a length check to the raw setter would start throwing in places that today only fail at the database, and that is not what I am asked to change. I do update the comment inside `setValData`. It should point to the typed accessors as the way to get a consistent format, and say that the raw setter itself does no conversion or length check. That keeps the comment true.

I also considered other routes. One is a generic getter that takes a `Class` argument and switches on it. It is more compact but weaker: callers lose compile-time types, and unsupported classes can only fail at run time. Another is to make `valData` an embeddable or a converter-backed type. That would change how the field is mapped, and it risks a different stored form, which saved rows depend on. Plain typed accessors keep the mapping untouched. Because the annotations sit on the fields, the provider uses field access, and these extra getters and setters are not taken as persistent properties.

Dates are an obvious next candidate, but I leave them out on purpose. Choosing a date text format is a decision that existing rows may already depend on, and nothing in this class tells me which format they use. Numbers and booleans have one natural canonical spelling each, so fixing them now is safe.

A test should pin down several round trips. Start with `Long` values of zero, a negative number and `Long.MAX_VALUE`. For decimals, check that "1E+3" is written as "1000" and that a value with trailing zeros such as 1.50 keeps them as "1.50". Booleans should round-trip both ways. Null should go in and come back as null for every type. Reading blank or whitespace-only text should give null. Reading text with surrounding spaces should parse. Non-numeric text should throw `NumberFormatException` from both numeric getters, and "yes" should throw `IllegalStateException` from the boolean getter. A decimal whose plain text exceeds the limit should throw `IllegalArgumentException` and leave the previous `valData` intact. Finally, raw `setValData` with any string must still store it unchanged.

@@ -1,6 +1,7 @@
 package com.caltetor.prj.eip.auth_manager.entity.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -18,6 +19,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Maximum length of VAL_DATA and VAL_DISPLAY, matching the column definitions.
+   */
+  public static final int MAX_VAL_LENGTH = 512;
+
+  /**
    * VAL_ID (Primary Key)
    */
   @Id
@@ -35,13 +41,13 @@
   /**
    * 属性值数据，设置为字符串类型
    */
-  @Column(name = "VAL_DATA", nullable = true, length = 512)
+  @Column(name = "VAL_DATA", nullable = true, length = MAX_VAL_LENGTH)
   private String valData;
 
   /**
    * 属性值的显示文字
    */
-  @Column(name = "VAL_DISPLAY", nullable = true, length = 512)
+  @Column(name = "VAL_DISPLAY", nullable = true, length = MAX_VAL_LENGTH)
   private String valDisplay;
 
   /**
@@ -100,9 +106,91 @@
    * @param valData the valData to set
    */
   public void setValData(String valData) {
-    // Values of every type are held here as text of at most 512 characters, so they must be
-    // converted on the way in and out.
+    // Values of every type are held here as text of at most MAX_VAL_LENGTH characters. This raw
+    // setter does no conversion or length check; use the typed accessors below for a consistent
+    // text format.
     this.valData = valData;
+  }
+
+  /**
+   * Reads valData as a whole number.
+   *
+   * @return the parsed value, or null when no value is stored
+   * @throws NumberFormatException if the stored text is not a whole number
+   */
+  public Long getValDataAsLong() {
+    String text = trimmedValData();
+    return text == null ? null : Long.valueOf(text);
+  }
+
+  /**
+   * @param value the whole number to store, or null to clear valData
+   */
+  public void setValDataAsLong(Long value) {
+    this.valData = value == null ? null : value.toString();
+  }
+
+  /**
+   * Reads valData as a decimal number.
+   *
+   * @return the parsed value, or null when no value is stored
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public BigDecimal getValDataAsDecimal() {
+    String text = trimmedValData();
+    return text == null ? null : new BigDecimal(text);
+  }
+
+  /**
+   * Stores the decimal in plain notation, never in exponent form.
+   *
+   * @param value the decimal to store, or null to clear valData
+   * @throws IllegalArgumentException if the plain text is longer than MAX_VAL_LENGTH
+   */
+  public void setValDataAsDecimal(BigDecimal value) {
+    this.valData = value == null ? null : checkValDataLength(value.toPlainString());
+  }
+
+  /**
+   * Reads valData as a boolean; only "true" and "false" are accepted, in any case.
+   *
+   * @return the parsed value, or null when no value is stored
+   * @throws IllegalStateException if the stored text is not a boolean
+   */
+  public Boolean getValDataAsBoolean() {
+    String text = trimmedValData();
+    if (text == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException("VAL_DATA is not a boolean: " + text);
+  }
+
+  /**
+   * @param value the boolean to store as "true" or "false", or null to clear valData
+   */
+  public void setValDataAsBoolean(Boolean value) {
+    this.valData = value == null ? null : value.toString();
+  }
+
+  private String trimmedValData() {
+    if (this.valData == null) {
+      return null;
+    }
+    String text = this.valData.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private static String checkValDataLength(String text) {
+    if (text.length() > MAX_VAL_LENGTH) {
+      throw new IllegalArgumentException("VAL_DATA longer than " + MAX_VAL_LENGTH + " characters");
+    }
+    return text;
   }
 
   /**
